When font settings fail to persist or fall back to something else, nothing records it. A failed save looks like a successful one, a load without preferences returns silently, and an unrecognised gradient orientation quietly draws as the default diagonal. Each of these should leave a warning in the device log naming the affected settings prefix, with saving, loading and drawing behaviour otherwise unchanged.

Three paths in ClassFontSettings lose information today. SavePreferences ends with editor.commit() and drops the boolean it returns, although that boolean is the only sign that the write to storage failed. LoadPreferences returns at once when prefs is null, leaving every field untouched. The orientation switch in afterValuesChanged starts from BL_TR and has cases only for 1 to 7, so a stray number looks exactly like a deliberate 0. In each case the user sees wrong or forgotten styling and the log offers no starting point.

I want a warning at each of these points, carrying preference_prefix. The prefix matters because the same class serves many text elements: the widget contact display name loads its settings through LoadPreferences, and the widget preferences screen restores defaults and then calls SavePreferences. A bare "save failed" would not say which element is affected. If the prefix itself is null, string concatenation prints the word null, which is a useful clue and cannot throw.

For saving, I keep commit rather than moving to apply, since apply reports no result and would remove the very thing I want to log. I also keep the method void and do not throw, because callers expect neither a result nor an exception. For the gradient, I considered checking the range before the switch, but that would repeat the list of known values in a second place. A default branch stays next to the cases it complements. It does require an explicit case for 0, since 0 is a legitimate choice meaning BL_TR and must not produce a warning. The comment that explains the fallback by the absence of a default branch has to change along with it.

Take backgroundtype 1 and prefix "demo". With backgroundgradient 9 the present switch matches nothing and the orientation stays BL_TR in silence; afterwards it is still BL_TR, but the log says "afterValuesChanged: unknown backgroundgradient 9 for prefix demo, using BL_TR". With backgroundgradient 0 the result is BL_TR both before and after, with no message. When backgroundtype is 0 the switch is never reached, so a bad orientation that has no effect is not reported either. LoadPreferences(null) still returns without touching a field, and now says that it did so.

A test should pin down the quiet cases as firmly as the noisy ones: a commit that returns true, and orientations 0 to 7, must log nothing. A fake editor whose commit returns false should give exactly one warning and no exception, and a negative orientation such as -1 should warn and keep BL_TR. Such tests need an environment where the Android log class works or is replaced. I choose the warning level throughout because the app carries on in all three cases; whether some caller passes null preferences routinely still has to be checked, as that message could then become noise.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 
 import org.simpleframework.xml.Element;
@@ -25,6 +26,11 @@
 
 @Root
 public class ClassFontSettings {
+
+	/**
+	 * Tag of the warnings about settings that could not be saved, loaded or recognised.
+	 */
+	private static final String TAG = "ClassFontSettings";
 
 	/**
 	 * Every SharedPreferences key is this prefix followed by a fixed suffix such as "_font_size",
@@ -623,8 +629,11 @@
 		editor.putInt(preference_prefix + "_shadow_dy", shadow_dy);
 		editor.putInt(preference_prefix + "_shadow_color", shadow_color);
 
-		// commit writes the changes to storage synchronously before it returns.
-		editor.commit();
+		// commit writes the changes to storage synchronously before it returns. A false result means
+		// the write failed, so the values may be gone once the process ends.
+		if (!editor.commit()) {
+			Log.w(TAG, "SavePreferences: commit failed for prefix " + preference_prefix);
+		}
 	}
 
 	/**
@@ -632,8 +641,13 @@
 	 * current value as the last argument, and then rebuilds the gradient.
 	 */
 	public void LoadPreferences (SharedPreferences prefs) {
-		// A null SharedPreferences leaves every field and gradientDrawable untouched.
-		if (prefs==null) return;
+		// A null SharedPreferences leaves every field and gradientDrawable untouched. The warning
+		// tells this case apart from stored values that equal the current ones.
+		if (prefs==null) {
+			Log.w(TAG, "LoadPreferences: no preferences for prefix " + preference_prefix
+					+ ", keeping current values");
+			return;
+		}
 
 		change_font = preferencesGetBoolean(prefs, preference_prefix+ "_change_default", change_font);
 		font_size = preferencesGetInt(prefs, preference_prefix + "_font_size", font_size);
@@ -690,10 +704,11 @@
 		// When backgroundtype is 0 or negative, nothing is assigned, and any gradientDrawable
 		// built earlier stays in place.
 		if (backgroundtype>0) {
-			// BL_TR is the result for backgroundgradient 0 and for any value outside 1 to 7, since
-			// the switch has no default branch.
+			// BL_TR is the result for backgroundgradient 0 and for any value outside 0 to 7. Only
+			// the latter reaches the default branch, which logs the value and leaves BL_TR in place.
 			GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BL_TR;
 			switch (backgroundgradient) {
+				case 0: break;
 				case 1: orientation = GradientDrawable.Orientation.BOTTOM_TOP; break;
 				case 2: orientation = GradientDrawable.Orientation.BR_TL; break;
 				case 3: orientation = GradientDrawable.Orientation.LEFT_RIGHT; break;
@@ -701,6 +716,10 @@
 				case 5: orientation = GradientDrawable.Orientation.TL_BR; break;
 				case 6: orientation = GradientDrawable.Orientation.TOP_BOTTOM; break;
 				case 7: orientation = GradientDrawable.Orientation.TR_BL; break;
+				default:
+					Log.w(TAG, "afterValuesChanged: unknown backgroundgradient " + backgroundgradient
+							+ " for prefix " + preference_prefix + ", using BL_TR");
+					break;
 			}
 			// For example, backgroundtype 2 with backgroundgradient 6 gives a TOP_BOTTOM gradient
 			// through backgroundcolor, backgroundcolor2 and backgroundcolor3; backgroundtype 1
